The context can prepend, append, remove, trim to or replace rulesets, but it cannot move a ruleset to another version while leaving it where it stands. Prepending or appending changes resolution order, and replacing means restating the whole list. Please accept alter mode 5 in the layered stack: each given ruleset whose name is already on the stack takes the given version at its topmost position, and any lower entries of that name go. Names not on the stack are ignored. The current personal ruleset stays unless stripping is requested. Modes 0 to 4 keep their results, and other values are still refused.

The method that rebuilds the stack understands five alter modes. Its own description says that 0 prepends, 1 appends, 2 removes, 3 trims down to a given ruleset and 4 replaces the whole list. None of them says "same place, other version". That is an ordinary thing to want in a session: try a newer version of one ruleset without disturbing what sits above and below it.

Order matters here because the list is a precedence order. Take a stack of A:01, B:01, C:01 and a caller who wants B:02. Prepending puts B:02 in front of A:01, and appending puts it behind C:01, so in both cases B changes rank as well as version. Mode 4 can express the result, because it clears the list and adds exactly what it is given, but then the caller has to supply A:01, B:02, C:01 in full and has to know the current stack to do so.

Today a caller who passes 5 lands in the default branch. The value is logged and a PRSecurityException is raised with the text "Could not execute alterRuleSetList, the aAlterMode parameter has invalid value: 5". So 5 is free to take without changing the meaning of any call that succeeds now. The next unused number is also the natural choice, since the modes are plain integers throughout and I do not want to bring in a second way of naming them for one addition.

The core of the work is a small pass over the collected list. For each input I look for entries with the same name, scanning from the bottom up and remembering the position of the last match. When a higher match turns up, the lower one is taken out first, and since it lies below the scan position, the indices still to be visited stay valid. At the end the remembered position is the topmost one, and the input spec is set there. With A:01, B:01, C:01 and input B:02 the match is at index 1 and the result is A:01, B:02, C:01.

If a name stands twice, say B:02, A:01, B:01 with input B:03, the scan first remembers index 2, then finds index 0, drops index 2 and sets index 0, which gives B:03, A:01. Leaving the lower B:01 behind would be a half-finished version change, because the caller names a ruleset and expects one version of it. Keeping the topmost place is the right choice, as that is where the ruleset takes effect.

The input can in principle carry two versions of one name as well. Duplicates are probably cleaned out earlier, but whether that is by name or by exact spec still has to be checked, so I do not rely on it. Walking the inputs from last to first means the earliest one is set last and wins, which fits a list where earlier means stronger. With input B:03, B:02 the stack ends with B:03.

A name that is not on the stack is ignored. The alternative is to add it somewhere, but there is no position to inherit, and prepending or appending already exist for that purpose. Raising an exception would be harsher than the mode deserves: when nothing matches, the list simply stays as collected and the method still goes on to createAppInfo and returns true.

The part that is easy to miss is the personal ruleset. The walk that collects the current stack takes the Personal layer only when the mode is 2 or 3 and the treatment is not STRIP_PERSONAL. If mode 5 were left out of that condition, the personal entry would never reach the list. Setting versions in place cannot put it back, since its name would not be found, so a keep request would lose the personal ruleset: setPersonalRSBasedUponRSL reads the name from that same list. Mode 5 therefore has to collect the layer just as 2 and 3 do.

The same pair of numbers is tested twice more in adjustPersonalRulesetsPerTreatment, once to decide whether a missing personal input clears the current one and once to decide whether a personal ruleset is added back. Mode 5 belongs with 2 and 3 in both, because all three work on what is already there. Rather than spell out a third number in three conditions, one of them positive and two negated, I put the question into one private method and ask it in each place. For 0, 1 and 4 it answers no, and for 2 and 3 yes, exactly as the present comparisons do. A personal ruleset of a different name in the input is not brought in under mode 5; it is treated like any other name that is not on the stack.

The comments that list the modes become wrong otherwise, so they change too: the overview of alter modes, the remark above the walk, and the description of the personal treatment, whose reason "they only remove from the existing stack" no longer covers every mode in the group. The default branch and its message stay, so 6 or -1 is refused as before.

CustomApplicationContextImmutableImpl hands its alter mode and input straight to this method, so mode 5 becomes reachable there without a new signature. It also calls adjustPersonalRulesetsPerTreatment with a ruleset list of its own, probably for contexts that are not app-centric. That path most likely has its own handling of the mode numbers and will probably keep refusing 5; this still has to be checked, and the request speaks only of the layered stack.

A test should pin the order first: A:01, B:01, C:01 with B:02 under mode 5 gives A:01, B:02, C:01. Beyond that I want an unknown name leaving the stack as it is, a name that stands twice collapsing to its upper place, and two input versions resolving to the first. The personal ruleset needs its own pair, kept under KEEP_PERSONAL and gone under STRIP_PERSONAL. Modes 2 and 3 with a personal layer deserve a regression case, since their conditions now go through the shared method, and mode 6 should still raise PRSecurityException.

@@ -535,9 +535,10 @@
 	
 	/**
 	 * Alter modes: 0 prepends, 1 appends, 2 removes, 3 trims the stack down to a given ruleset,
-	 * and 4 replaces the whole list. In mode 4, a name list equal to the parent's list drops the
+	 * 4 replaces the whole list, and 5 changes the version of rulesets already on the stack
+	 * without moving them. In mode 4, a name list equal to the parent's list drops the
 	 * customization and takes the parent's list, AppInfo and personal ruleset name, if the parent
-	 * has one.
+	 * has one. In mode 5, names that are not on the stack are ignored.
 	 */
 	protected boolean reconstructAppStack(int aAlterMode, List rssUnknownList, AlterRulesetListPersonalRulesetTreatment aPersonalRsTreatment) throws BadRulesetException{
 		if(aAlterMode ==4){
@@ -576,12 +577,13 @@
 		adjustPersonalRulesetsPerTreatment(aPersonalRsTreatment, listRSSInput,aAlterMode,null);
 		AppInfo appInfo = mAppInfo;
 		// Walks the stack from the top down, collecting Basic and Production layers. The Personal
-		// layer is included only for modes 2 and 3, and only when not stripping. Mobile and
-		// localized layers are skipped because createAppInfo derives them again.
+		// layer is included only for modes 2, 3 and 5, which work on the existing entries, and
+		// only when not stripping. Mobile and localized layers are skipped because createAppInfo
+		// derives them again.
 		do{
 			if(appInfo.getAppType()== AppType.Basic || appInfo.getAppType() == AppType.Production || 
 					(appInfo.getAppType() == AppType.Personal && aPersonalRsTreatment != AlterRulesetListPersonalRulesetTreatment.STRIP_PERSONAL && 
-							((aAlterMode == 2 || aAlterMode ==3)))){
+							altersExistingEntriesOnly(aAlterMode))){
 				listRSS.addAll(appInfo.getRuleSets());
 			}
 			appInfo = appInfo.getBuiltOn();
@@ -645,6 +647,11 @@
 			listRSS.clear();
 			listRSS.addAll(listRSSInput);
 			break;
+		// Changes versions where the rulesets stand. For example, [A:01, B:01, C:01] with input
+		// [B:02] gives [A:01, B:02, C:01], and an input [D:01] changes nothing.
+		case 5:
+			replaceInPlace(listRSS, listRSSInput);
+			break;
 		// Any other mode is logged and raised as PRSecurityException before the stack is touched.
 		default:
 			oLog.error("Could not execute alterRuleSetList, the aAlterMode parameter has invalid value: "+aAlterMode);
@@ -656,6 +663,40 @@
 		
 		createAppInfo(listRSS,specializer,null);
 		return true;
+	}
+	
+	/**
+	 * Tells whether an alter mode works only on entries that are already on the stack. Such a
+	 * mode needs the current Personal layer in its list and never adds a personal ruleset.
+	 */
+	private boolean altersExistingEntriesOnly(int aAlterMode){
+		return aAlterMode == 2 || aAlterMode == 3 || aAlterMode == 5;
+	}
+	
+	/**
+	 * Puts each input spec at the topmost position where listRSS has a ruleset of the same name,
+	 * and removes lower entries of that name. For example, [B:02, A:01, B:01] with input [B:03]
+	 * gives [B:03, A:01]. Inputs whose name is not in listRSS are ignored.
+	 */
+	private void replaceInPlace(List<RuleSetSpecification> listRSS, List<RuleSetSpecification> listRSSInput){
+		// Inputs are taken from last to first, so the first of two versions of one name wins.
+		for(int i = listRSSInput.size()-1;i >=0;i--){
+			RuleSetSpecification rssInput = listRSSInput.get(i);
+			int index = -1;
+			// Scanning backwards leaves index at the topmost match. The entry removed always lies
+			// below j, so the positions still to be visited do not shift.
+			for(int j = listRSS.size()-1;j >=0;j--){
+				if(listRSS.get(j).getName().equals(rssInput.getName())){
+					if(index >=0){
+						listRSS.remove(index);
+					}
+					index = j;
+				}
+			}
+			if(index >=0){
+				listRSS.set(index, rssInput);
+			}
+		}
 	}
 	
 	/**
@@ -883,8 +924,8 @@
 	
 	/**
 	 * STRIP_PERSONAL removes the personal ruleset and stops. ALLOW_DIFFERENT_PERSONAL without a
-	 * personal entry in the input clears it and stops, except in modes 2 and 3. Modes 2 and 3
-	 * never add one, since they only remove from the existing stack.
+	 * personal entry in the input clears it and stops, except in modes 2, 3 and 5. Those modes
+	 * never add one, since they only remove or change entries of the existing stack.
 	 */
 	protected void adjustPersonalRulesetsPerTreatment(AlterRulesetListPersonalRulesetTreatment aPersonalRsTreatment, List<RuleSetSpecification> listRSSInput,int aAlterMode, RulesetList rulesetListToAlter)
 	{
@@ -901,7 +942,7 @@
 				}
 			}
 			if(null == persRsFromInputList){
-				if(aAlterMode !=2 && aAlterMode !=3){
+				if(!altersExistingEntriesOnly(aAlterMode)){
 					clearPersonalRuleset(aPersonalRsTreatment,rulesetListToAlter);
 					return;
 				}
@@ -909,7 +950,7 @@
 			break;
 		}
 		//Add/re-add as needed
-		if(aAlterMode !=2 && aAlterMode !=3){
+		if(!altersExistingEntriesOnly(aAlterMode)){
 			resetPersonalRulesetAsNeeded(aPersonalRsTreatment,listRSSInput, rulesetListToAlter, persRsFromInputList);
 		}
 	}
